Code that listens for the family-creation broadcast has to hard-code the extra key and the bare numbers 5, 1 and 2 to work out what happened. Nothing in the service names these values, so a typo or a misread code fails silently. The service should publish the key and the meaning of each code, and offer one supported way to read the code from a received broadcast.

Today the service ends by putting `result` into the broadcast intent under the string literal "family_create_result_code" and sending it through LocalBroadcastManager. The key exists only inside onHandleIntent. The codes are plain integers with no names. The action string is already public as actionFamilyCreate, so a receiver can register for the right broadcast. After that, though, it must copy the key by hand and know that 5 means success, 1 means the host could not be resolved, and 2 means any other failure. Nothing would catch a misspelled key: getIntExtra quietly returns whatever default the receiver picked.

I want to publish the key as a constant beside actionFamilyCreate, give the three codes names, and add a small static reader that takes a received Intent and returns the code. I name the new members in camelCase, the same way actionFamilyCreate is named. The constants keep exactly the values the service sends today, so existing receivers that use the literals keep working. The putExtra call switches from the literal to the new key constant. That makes the writer and the reader share one definition and cannot drift.

I considered also changing the numeric literals inside the Rx chain to use the new constants. It would read nicely, but it touches several places in the chain for no change in behaviour, and it is a separate clean-up. I also considered a factory for an IntentFilter. Callers can already build one from actionFamilyCreate, and it would need another import for little gain. The reader helper is what actually removes the guesswork, because it pins both the key and the fallback.

The main edge case is a missing extra. If the chain's value is null, putExtra stores null, and a broadcast from elsewhere could lack the key entirely. The reader falls back to the failure code, 2, so a receiver never mistakes an absent value for success. The value is put in as a boxed Integer. The Bundle keeps that Integer object, so getIntExtra still reads it back as an int. A test should pin that the helper returns 5 for an intent carrying 5 under the key, returns 1 for 1, and returns 2 for an intent with no extra. It should also check that the key constant equals "family_create_result_code", so older receivers that still use the literal are not broken.

As an example, take a successful creation that yields 5. Today the receiver gets an intent with "family_create_result_code" set to 5 and must compare it with a literal 5 itself. After the change the intent is byte-for-byte the same, and the receiver can call the reader and compare the result with the named success code. For an intent with no extra, a receiver today gets whatever default it passed to getIntExtra, perhaps 0. The reader gives 2, the failure code.

@@ -40,6 +40,28 @@
      * must register a filter for this exact string to get the result code.
      */
     public static final String actionFamilyCreate = FamilyCreateService.class.getName() + ".action.FAMILY_CREATE";
+
+    /**
+     * Extra key under which the result code is put on the actionFamilyCreate broadcast.
+     */
+    public static final String extraResultCode = "family_create_result_code";
+
+    /** The family was created and the switch features were reloaded. */
+    public static final int resultCodeSuccess = 5;
+
+    /** The host could not be resolved, so the request never reached the server. */
+    public static final int resultCodeUnknownHost = 1;
+
+    /** Any other failure, including a Result that does not report isResult(). */
+    public static final int resultCodeFailed = 2;
+
+    /**
+     * Reads the result code from an actionFamilyCreate broadcast. A missing extra reads as
+     * resultCodeFailed, so receivers never mistake an absent code for success.
+     */
+    public static int getResultCode(@NonNull Intent intent) {
+        return intent.getIntExtra(extraResultCode, resultCodeFailed);
+    }
 
     public FamilyCreateService() {
         super("FamilyCreateService");
@@ -102,8 +124,8 @@
         LocalSessionStore.instance.restore(this);
         ComponentLocator.from(this).h().b();
 
-        // Receivers read the code back with this exact key.
-        broadcastIntent.putExtra("family_create_result_code", result);
+        // Receivers read the code back with extraResultCode, or through getResultCode.
+        broadcastIntent.putExtra(extraResultCode, result);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 }
